On the enhance screen the loading view pops in at full opacity as soon as loading begins, so a short load shows as a harsh flash. Make it fade in when it appears. It should still disappear at once when content is ready, and later loads should look the same.

In the Loading branch, `loadingView` goes straight to `View.VISIBLE` and `contentView` goes to `View.GONE`. In the Content branch, `loadingView` goes to `View.GONE` and `revealContent()` follows. Nothing softens the first switch, so when Content arrives a few frames after Loading, the user sees a fully opaque loading view for just those frames.

I want to fade the view in with its own `animate()`, using the platform's `config_mediumAnimTime` so that no new duration has to be invented. A fade-out on Content would be the obvious counterpart, but it would keep the loading view on screen while the content is being revealed, and it could cover the content or take touches. A fade-in alone avoids that, because `contentView` is already hidden during Loading. `EnhanceImageActivity` creates a new `EnhanceStateCollector` for each state, so a field in this class could not carry the animation from Loading to Content. The view's own animator can, since it belongs to the view.

Two cases need care. If Loading arrives while the view is already visible, restarting from zero would make it blink, so the fade runs only when the visibility is not `VISIBLE`. If Content arrives in the middle of a fade, the animation has to be cancelled and the alpha put back to 1 before the view is hidden. Otherwise the view would keep a partial alpha, and any other code that shows it directly would get a half-transparent view.

Take a 400 ms duration and Content arriving 40 ms after Loading. At present the view is at alpha 1 for those 40 ms. With the fade and the default accelerate-decelerate curve it reaches only about 0.02, then it is reset to 1 and hidden. A second Loading during a fade leaves the fade running. A test should pin down that a hidden view starts at alpha 0 and ends at 1, that a visible one keeps its alpha, and that Content always leaves the view `GONE` with alpha 1.

@@ -24,12 +24,29 @@
   suspend fun collect(it: LoadingState) {
     when (it) {
       LoadingStates.Loading -> {
-        activity.binding.loadingView.visibility = View.VISIBLE
+        val loadingView = activity.binding.loadingView
+        // The loading view fades in so that a short load does not flash. A view that is already
+        // visible is left alone, because restarting the fade would make it blink.
+        if (loadingView.visibility != View.VISIBLE) {
+          loadingView.alpha = 0f
+          loadingView.visibility = View.VISIBLE
+          loadingView.animate()
+            .alpha(1f)
+            .setDuration(
+              activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            )
+            .start()
+        }
         activity.binding.contentView.visibility = View.GONE
       }
 
       LoadingStates.Content -> {
-        activity.binding.loadingView.visibility = View.GONE
+        // A fade that is still running is stopped, and the view is left opaque for its next use.
+        activity.binding.loadingView.apply {
+          animate().cancel()
+          alpha = 1f
+          visibility = View.GONE
+        }
         activity.revealContent()
 
         // The tutorial is shown while either the slider tutorial or the models tutorial has not
